When the meta object throws while a query operation is being run, the parser reports only the rule name and the exception, as in "algebraOp:" followed by the exception text. For a script of several statements the user cannot tell which operation failed, which operands it was given, or whether an operand alias resolved to nothing. Evaluation failures in members, union/inter/diff, prod, proj and select should name the operation and the operands actually passed to the meta object. Syntax failures and successful runs should report and behave exactly as before.

Each operator rule in the parser has the same structure. It parses its operands with getOID or getString inside one try block. When eval is true it calls the meta object, either metaObject.members or one of the algebra operations, and appends the returned iterator to results. Everything in the try block is covered by a single catch (Exception e), which marks the rule name, a newline and e.toString(). A RemoteException from the algebra, or any exception the meta object raises for operands it rejects, therefore becomes something like "product:\n" followed by the exception text, and nothing else.

That message is weak for two reasons. A query is usually a semicolon-separated sequence, and statementSequence stops at the first statement that fails. Several statements can use the same rule, so the rule name does not identify the failing one. The operands also matter, because the operators parse them with testIfNull set to false. An alias that cannot be resolved does not fail the parse. It is passed to the algebra as null, so the exception is often just a consequence of a null operand, and the present message gives no sign of that. The message should show the call as the meta object received it.

I want only evaluation failures to change. Exceptions thrown during parsing, from the scanner or a cast, should keep their current "rule:\n" plus exception text. In members, product, projection and selection the metaObject call sits in a small, clean block, so I can put a narrow try/catch around just that call. The inner catch reports the evaluation failure and returns false, and the outer catch still handles everything that happens while parsing. The operand variables are in scope inside the inner catch, so no extra state is needed. The result is unchanged as well: the rule marks an error and returns false, as the outer catch did before.

algebraOp is more awkward. Its eval section is a three-way if/else chain over op, and wrapping it would mean re-indenting the whole chain. Instead I declare a local call string before the outer try. It stays null until parsing is complete and eval is true, and then it is set just before the chain runs. In the outer catch, a non-null call means the exception came from the meta object, and the new report is used. Otherwise the old "algebraOp:\n" message is marked unchanged. Nothing after that assignment can throw except the algebra calls and results.addElement, so the distinction is reliable.

I considered a field that holds the current operation, which every catch would read. It would have to be cleared after each successful evaluation and at the start of module. If it were not cleared, a later parse exception in another statement would be blamed on an earlier call. Locals avoid that problem entirely.

Two shared pieces keep the rules consistent. The first, markEvalError, takes the rule name, a description of the call and the exception. It marks "rule:\nEvaluation of call failed:\n" followed by e.toString(), and it returns false so a catch can fail in one statement. The message still starts with the rule name and still ends with the exception text, so a reader who only knew the old layout will still find what they expect. The second, describeCall, formats an operator and two or three OIDs as op(OID1, OID2[, OID3]). A null first or second operand is printed as "null", which is exactly the hint an unresolved alias needs. OID3 is null both when there is no third operand and when the third operand did not resolve, and in either case it is left out. That is a small loss of detail, but it keeps UNION(a, b) from looking as if it had three arguments.

The operator names in the description are the keywords as the grammar comments spell them. They are union, inter and diff (the value of op in algebraOp), prod, proj, select and members. For selection the compare operation is held only as the integer compOp, 0 to 5 following the comment on eql to geq. I add a small table of display forms, "=", "#", "<", "<=", ">", ">=", indexed by that code. compOp is guaranteed to be in range at that point because any other symbol returns earlier. The attribute name appears as null when the user wrote "null" for self-reference, since that conversion happens before the call.

Take an example. Suppose UNION(a, b) is run with eval true, a resolves to an OID o1 and b resolves to o2, and the algebra's union throws an exception whose toString is E. Today the marked text is "algebraOp:\nE". With the new code it becomes "algebraOp:\nEvaluation of union(o1, o2) failed:\nE". If b is unknown, getOID pushes a null OID, and the message reads "union(o1, null)", which points straight at the unresolved operand.

A second example is SELECT(persons, age, >=, 30), where persons resolves to p1 and the selection throws E. Today the user sees "selection:\nE". Afterwards the message is "selection:\nEvaluation of select(p1, age, >=, 30) failed:\nE". For members(g), where g resolves to g1 and metaObject.members throws, the message becomes "members:\nEvaluation of members(g1) failed:\nE". When g does not resolve, the existing null check still skips the call, so no message appears there.

Callers see nothing new apart from the message text. The rules return false in the same cases as before, and results gains nothing from a failed call, because the exception is thrown before addElement runs, just as it was. The server hands qlParser.getMessage() back in its result unchanged, so it will simply carry the more specific text. With eval false the meta object is never called, and no message changes at all.

The parse-only paths stay as they are, and so does getOID's own catch, which covers failures of name lookup rather than of operations. The bare-OID statement path keeps its "Object 'x' not found" report.

Tests should use a meta object whose algebra throws, run each operator with eval true, and check that the marked message contains the rule prefix, the formatted call with the resolved OIDs and the exception text. They should cover a two-operand and a three-operand call, a null operand printed as null, the select form with each compare code mapped to its symbol, and a parse-time exception in algebraOp that still yields the old "algebraOp:\n" message.

@@ -111,6 +111,34 @@
 	  return className;
 	}
 	
+	/** Display forms of the compare operations, indexed by the compOp codes used in selection. */
+	protected static final String[] COMP_OPS = {"=", "#", "<", "<=", ">", ">="};
+
+/**
+ * Describe an operation and its operands for an error message, e.g. "union(o1, o2)". An
+ * operand that was not resolved appears as null; a third operand that is null is left out.
+ */
+	protected static String describeCall (String op, String OID1,
+			String OID2, String OID3)
+	{
+		String call = op +"("+ OID1 +", "+ OID2;
+		if (OID3 != null)
+			call += ", "+ OID3;
+		return call +")";
+	}
+
+/**
+ * Report an exception thrown by the meta object while it evaluates a parsed operation. The
+ * message names the rule, the operation with its operands and the exception, and false is
+ * returned so that the rule can fail in one statement.
+ */
+	protected boolean markEvalError (String methodName, String call,
+			Exception e)
+	{
+		scanner.mark (methodName +":\nEvaluation of "+ call +" failed:\n"+ e.toString ());
+		return false;
+	}
+
 /**
  * Parse a string (stringToken, ident or number) and push it as the result.
  * Parts joined by a period or an underline are concatenated into one value.
@@ -280,8 +308,15 @@
 			// parsed.
 			if (OID!= null && eval)
 			{			
-				XDIterator members = metaObject.members (OID);
-				results.addElement (members);
+				try
+				{
+					XDIterator members = metaObject.members (OID);
+					results.addElement (members);
+				}
+				catch (Exception e)
+				{
+					return markEvalError ("members", "members("+ OID +")", e);
+				}
 			}
 
       return true;
@@ -300,6 +335,10 @@
 	protected synchronized boolean algebraOp ()
 	{
 	  scanner.trace ("algebraOp", currSymbol);
+
+		// Set just before the meta object is called, so an exception thrown there can be reported
+		// with the operation and its operands.
+		String call = null;
 
 		try
     {
@@ -343,6 +382,9 @@
       if (! isValidSymbol ("algebraOp", "rparen")) return false;
 
 			// op is never null here, because the final else returns before this point.
+			if (eval)
+				call = describeCall (op, OID1, OID2, OID3);
+
 			if (eval)
 			{
 				if (op.equals ("union"))
@@ -372,6 +414,8 @@
     }
     catch (Exception e)
     {
+      if (call != null) return markEvalError ("algebraOp", call, e);
+
       scanner.mark ("algebraOp:\n"+ e.toString ());
       return false;
     }
@@ -409,9 +453,19 @@
       if (! isValidSymbol ("product", "rparen")) return false;
 
 			if (eval)
-		    results.addElement (
-		    	metaObject.algebra ().product (OID1, OID2, OID3)
-		    	);
+			{
+				try
+				{
+					results.addElement (
+						metaObject.algebra ().product (OID1, OID2, OID3)
+						);
+				}
+				catch (Exception e)
+				{
+					return markEvalError ("product",
+						describeCall ("prod", OID1, OID2, OID3), e);
+				}
+			}
 
       return true;
     }
@@ -455,10 +509,20 @@
       if (! isValidSymbol ("projection", "rparen")) return false;
 
 			if (eval)
-		    results.addElement (
-		    	metaObject.algebra ()
-		      	.projection (OID1, OID2, OID3)
-		      	);
+			{
+				try
+				{
+					results.addElement (
+						metaObject.algebra ()
+							.projection (OID1, OID2, OID3)
+							);
+				}
+				catch (Exception e)
+				{
+					return markEvalError ("projection",
+						describeCall ("proj", OID1, OID2, OID3), e);
+				}
+			}
 
       return true;
     }
@@ -534,8 +598,16 @@
 			    
   			// The comparison value reaches the algebra as a string, even when it was written as a
   			// number.
-  			results.addElement (metaObject.algebra ()
-				  .selection (OID, attrName, compOp, value, null));
+  			try
+  			{
+  				results.addElement (metaObject.algebra ()
+  				  .selection (OID, attrName, compOp, value, null));
+  			}
+  			catch (Exception e)
+  			{
+  				return markEvalError ("selection", "select("+ OID +", "+ attrName
+  					+", "+ COMP_OPS[compOp] +", "+ value +")", e);
+  			}
       }
 
       return true;
